A garage that is handed on through a Parcel does not arrive whole. Its failed flag and its l4Catagory value are left out, so the receiver always sees false and 0, even for a door that has failed. Reading into an instance that already holds a garage has a related gap: a door state, garage type or set of Z-Wave statuses that is absent from the Parcel leaves the previous garage's value in place. The garage that is read should match the one that was written in every field, so that screens do not act on wrong door information.

The class has one job when it crosses a Parcel, which is to come out the other side as the same garage. Today it falls short in two ways. The comment at the end of writeToParcel says outright that l4Catagory and failed are not written, and the matching end of readFromParcel stops after timeout, open and locked. The second shortfall is in how absent values are read.

The missing failed flag matters most, because false is a meaningful answer and not an obvious blank. SelectedActionListPage tests !garageInfo.failed before it goes on, and TinyCodeParser fills l4Catagory from the garage data it parses. Any garage that reaches a screen through a Parcel has therefore quietly become a healthy door with category 0. I have not traced which screens receive their garages that way, so that still has to be checked, but the loss itself is certain from the two methods.

Take a garage with timeout 30, open true, locked false, l4Catagory 2 and failed true. The present tail of writeToParcel puts 30, 1, 0 into the Parcel and ends there. A new instance built from it has the right timeout, open and locked, but l4Catagory is 0 and failed is false. With the fuller tail the sequence is 30, 1, 0, 2, 1, and the reader restores 2 and true as well.

The absent values are subtler. For doorState, garageType and zWaveStatuses the reader looks at a flag and assigns only when it is 1. On a fresh instance that is harmless, since the fields start as null. But readFromParcel is public, so it can be called on an instance that already holds a garage, and then a flag of 0 leaves the old value standing next to the new index, slot and name.

For example, an instance holds doorState DOOR_CLOSED and is filled from a Parcel whose garage has no door state but has garageType GARAGE_WITH_SENSOR. The Parcel carries 0 for the state, then 1 and the number of the type. The present reader skips the first assignment, so the result claims a closed door that the written garage never reported. After the change the 0 yields null, the type is read as before, and the instance describes only the garage in the Parcel.

I could settle this with an else branch on each of the two enum fields. That works, but it repeats the flag rule at every nullable number, and forgetting the absent case in one such copy is exactly the mistake I am dealing with. I prefer a small private pair, writeNullableInt and readNullableInt, which state the rule once for each direction and sit next to each other. The reader hands back null for an absent value, and the assignment to the field then always happens.

Another possibility is to clear the three fields at the top of readFromParcel. It is shorter, but it separates the clearing from the reading, and a nullable field that arrives later could easily miss it. The status map does not fit the integer pair because it travels as a Bundle, so it keeps its own flag check and simply gains an else branch that sets zWaveStatuses to null. Building a further abstraction for a single Bundle is not worth it.

The writing side must not shift what already travels. For an absent enum, writeNullableInt puts a single 0, and for a present one it puts 1 followed by the value, which is what the written-out branches do now. The conditional expressions passed to it mix null with the result of getValue, so the argument is boxed to an Integer and null passes through without being unboxed. On reading, only a flag of exactly 1 counts as present, just as in the current checks.

I place l4Catagory and failed after locked, so every earlier value keeps its position. The length of the record still grows by two ints, and that is why both methods have to change together: if a list of garages shares one Parcel, a reader that stops two ints early takes the next garage's index from the wrong place. Parcels are meant for passing live data, not for storage, so I do not add handling for the shorter form. It is worth checking that nothing keeps marshalled bytes around.

The visible effect for callers is intended. Code that receives a failed garage through a Parcel now sees failed as true and may take a different branch than before, and one that reads l4Catagory gets the real number. Code that reuses an instance finds null where it used to find a leftover, so a reuse that depends on leftovers would notice; I consider such a dependency a mistake and probably nonexistent. The field names and types stay as they are, so direct assignments such as garageInfo.doorState = EnumList.GarageDoorState.DOOR_CLOSED continue to compile.

The comments need to follow. The one above the timeout line becomes false the moment both fields are written, so it goes. The one in readFromParcel that explains how a field is left as it was describes the behaviour I am removing, so it goes too, and the description at the head of the class now says that reading replaces every field. That sentence is the contract the next person to extend the record has to keep.

A test should write a garage with every field set to something other than its default, rewind the Parcel, read it back and compare all fields, with failed true and a nonzero l4Catagory among them. A second case should fill an instance that already has a door state, a type and a status map from a garage where all three are null, and expect three nulls. A third should write two garages one after the other and read both, which shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * A Parcelable, Tagged record of one garage door: its position, name, door state and type,
  * operation counters, Z-Wave status counts and flags. writeToParcel and readFromParcel walk the
  * fields in one fixed order. Each nullable value is preceded by an int flag, 0 when absent and 1
- * when present, so the two methods must change together.
+ * when present, so the two methods must change together. Reading replaces every field: a flag of 0
+ * sets the value to null, so an instance that already holds a garage can be filled from a Parcel
+ * without keeping anything of the earlier one.
  */
 package com.honeywell.hsg.intrusion.optimusGW.Common.model;
 
@@ -54,18 +56,8 @@
 		out.writeInt(index);
 		out.writeInt(slot);
 		out.writeString(name);
-		if (doorState == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(doorState.getValue());
-		}
-		if (garageType == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(garageType.getValue());
-		}
+		writeNullableInt(out, doorState == null ? null : doorState.getValue());
+		writeNullableInt(out, garageType == null ? null : garageType.getValue());
 		out.writeInt(openCount);
 		out.writeInt(closeCount);
 		out.writeInt(jamCount);
@@ -82,32 +74,29 @@
 			}
 			out.writeBundle(statusBundle);
 		}
-		// l4Catagory and failed are not written, so a copy that is read back keeps their defaults,
-		// 0 and false.
 		out.writeInt(timeout);
 		out.writeInt(open ? 1 : 0);
 		out.writeInt(locked ? 1 : 0);
+		out.writeInt(l4Catagory);
+		out.writeInt(failed ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel in) {
 		index = in.readInt();
 		slot = in.readInt();
 		name = in.readString();
-		// When the flag is 0 the value is not read and the field is left as it was, which is null
-		// on a freshly built instance.
-		int isNotNull = in.readInt();
-		if (isNotNull == 1) {
-			doorState = EnumList.GarageDoorState.convertToEnum(in.readInt());
-		}
-		isNotNull = in.readInt();
-		if (isNotNull == 1) {
-			garageType = EnumList.GarageType.convertToEnum(in.readInt());
-		}
+		// Both fields are always assigned, so an absent value clears what the instance held before.
+		Integer doorStateValue = readNullableInt(in);
+		doorState = doorStateValue == null ? null
+				: EnumList.GarageDoorState.convertToEnum(doorStateValue);
+		Integer garageTypeValue = readNullableInt(in);
+		garageType = garageTypeValue == null ? null
+				: EnumList.GarageType.convertToEnum(garageTypeValue);
 		openCount = in.readInt();
 		closeCount = in.readInt();
 		jamCount = in.readInt();
 		errorCount = in.readInt();
-		isNotNull = in.readInt();
+		int isNotNull = in.readInt();
 		if (isNotNull == 1) {
 			Bundle devicesBundle = in.readBundle();
 			zWaveStatuses = new HashMap<EnumList.ZWaveStatusType, Integer>();
@@ -117,10 +106,39 @@
 				zWaveStatuses.put(EnumList.ZWaveStatusType.convertToEnum(Integer.valueOf(s)),
 						devicesBundle.getInt(s));
 			}
+		} else {
+			zWaveStatuses = null;
 		}
 		timeout = in.readInt();
 		open = in.readInt() == 1;
 		locked = in.readInt() == 1;
+		l4Catagory = in.readInt();
+		failed = in.readInt() == 1;
+	}
+
+	/**
+	 * Writes the flag 0 for null, or the flag 1 followed by the value. readNullableInt is the
+	 * counterpart.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote. Returns null when the flag says that the value is absent;
+	 * in that case only the flag is taken from the Parcel.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int isNotNull = in.readInt();
+		if (isNotNull == 1) {
+			return in.readInt();
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<GarageInfo> CREATOR = new GarageInfoCreator();
